The device management screen shows the handset's name together with a date string, but that string is read once while the view is being set up and never again. Leave the screen open, or come back to it after using another app, and the row still carries the old value although it is marked as the current device. The shown time should follow the system clock while the screen is in front of the user, including when the clock or time zone is changed, and be right again on return. The row should not flicker or redraw without need.

The row on this screen is built in initView. It creates a DeviceVo, gives it the brand and model as a name, sets its time from DateUtils.getDateStr(), and appends it to deviceList. The comment beside that call says plainly that the string is taken once during view setup and does not change while the screen stays open. That describes the behaviour correctly, and it is also the problem: the value is a snapshot, yet it sits on a row that the binder always marks as the current device.

The cause is structural rather than a wrong call. The DeviceVo is a local variable in initView, so nothing outside that method has a direct handle on this handset's entry, and nothing in the activity reacts to time passing. Returning from another app does not help either, because an activity that was merely stopped is started again without being created again, and the setup code probably runs only on creation.

Suppose getDateStr() gives a string with minutes, and the screen opens at 09:58. The row says 09:58. At 10:07 it still says 09:58, and it says the same after a trip to another app. If the string holds only a date, the fault is rarer but identical in kind: opened at 23:50 on 6 May, the row still shows 6 May after midnight. Which format the helper uses remains to be checked, so I want a solution that behaves sensibly for both.

The most obvious remedy is to call refreshList again from time to time, since it is described as safe to repeat. I do not want that as the regular path. It ends in notifyDataSetChanged, which tells the list that everything may have changed, for the sake of one short text. It would also need the entry's time to be set first, because the binder only reads deviceVo.getTime() and never asks for a new date string itself. Moving the getDateStr() call into the binder would hide the clock in drawing code and still leave nobody to trigger the bind.

For the trigger I consider a Handler that posts itself every minute, and reject it. It would drift against the minute boundary unless I compute the delay, and it would not notice somebody setting the clock or changing the zone. Android already broadcasts ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED for the zone. The tick is delivered only to receivers registered from code, which suits an activity well. Midnight needs no action of its own, because it is a minute change like any other.

The receiver should live exactly as long as the screen is started. Registering in onStart and unregistering in onStop pairs the two calls on every path through the lifecycle, so the activity is not leaked and no work happens in the background. The price is that ticks during the stopped period are missed, so onStart also has to refresh the time right after registering. That one call covers coming back from another app, however long the absence was.

To reach the entry later I make it a field, currentDevice, created with the activity and filled in initView. The same object goes into deviceList and from there to the data source, and the binder casts the item it receives back to DeviceVo. Setting a new time on the object is therefore enough for the next bind to read it, without refilling the source. That rests on the source handing the same objects to the binder, which the cast strongly suggests.

The refresh itself reads the date string, compares it with the one on the entry, and stops if they are equal. That comparison is what makes both possible formats work. With a date-only string, the tick at 10:00 reads the same text as before and leaves the list alone, while the tick at 00:00 reads a new date and redraws. With minutes in the string, the tick at 09:59 replaces 09:58, and by 10:07 the row says 10:07. TextUtils.equals does the comparison, so a null on either side is harmless.

When the text differs, I call notifyItemChanged with the entry's position in deviceList, which is 0 for the single row, and a payload that stands for the time. Without a payload the default item animator cross-fades the old and new row, a small flicker every minute. With one, it can keep the same holder and no animation is needed. The binder already receives a payloads list and ignores it today, so the hook for a partial bind exists.

In the binder I set the time first and return when the list contains the time payload; otherwise the name and the current mark are set as they are now. A full bind arrives with no payload and still fills all three views. If the adapter should turn out not to forward payloads, the check simply fails and the row is bound in full, which is still correct. I also tolerate a null list, since how the adapter calls this listener is not something I want the screen to depend on.

One ordering question deserves care. The refresh in onStart assumes initView has run and assigned the adapter. That is probably so, but the field binding in this class happens after super.onCreate, and I would rather not crash if setup comes later than I think. So the refresh returns early while the adapter is null. Nothing is lost by that, because initView takes a fresh date string itself.

On the first opening, onStart refreshes shortly after initView has set the time. In nearly every case the strings are equal and nothing happens; if a minute has just turned, the row gets the newer value. If the string includes seconds, the row would move on once a minute and on each start, not every second, which seems right for this screen. For a zone change, the result depends on DateUtils formatting with the current default zone, and that should be checked too. Opening the screen is unaffected: AccountActivity reaches it by its route with no arguments, and that stays as it is.

A test should pin down a few things. After the clock moves from 09:58 to 09:59 and a tick is delivered, the time view shows the new string while the name and the current mark are untouched. A tick that yields the same string causes no item change. Stopping the activity, moving the clock and starting it again shows the new value without waiting for a tick. Repeated start and stop cycles leave no receiver registered. The comments that describe the snapshot also have to be rewritten, because they become false.

@@ -1,13 +1,19 @@
 /*
- * Shows a one-row list describing the handset the app is running on. initView builds a DeviceVo
+ * Shows a one-row list describing the handset the app is running on. initView fills a DeviceVo
  * from the device brand, model and a date string, attaches a vertical layout manager and an
  * ItemAdapter reading from an ItemDataSource, then calls refreshList to fill the data source and
- * redraw. The view field and the back-button click are attached by ButterKnife.bind in onCreate,
- * and the back button simply finishes the screen.
+ * redraw. Between onStart and onStop a receiver for the system clock broadcasts keeps the date
+ * string on the row up to date. The view field and the back-button click are attached by
+ * ButterKnife.bind in onCreate, and the back button simply finishes the screen.
  */
 package com.weldadex.logisticsdriverszt.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,6 +63,24 @@
      * Rows to display; initView appends one entry built from this handset's own information.
      */
     private List<DeviceVo> deviceList = new ArrayList<>();
+    /**
+     * Change payload telling the row binder that only the time text has to be set again.
+     */
+    private static final String PAYLOAD_TIME = "time";
+    /**
+     * Entry for this handset. The same object is put into deviceList, so a time set on it later is
+     * what the next bind of its row reads.
+     */
+    private final DeviceVo currentDevice = new DeviceVo();
+    /**
+     * Receives the system clock broadcasts while the screen is started.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
+    };
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -77,13 +101,11 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle(R.string.device_manage);
         StatusBarUtil.setStatusBarDarkTheme(this.activity, true);
-        DeviceVo deviceVo = new DeviceVo();
         // Brand and model are joined by one space, so brand "A" with model "B10" shows as "A B10".
-        deviceVo.setName(DeviceUtils.getDeviceBrand() + " " + DeviceUtils.getSystemModel());
-        // The date string is taken once during view setup and does not change while the screen
-        // stays open.
-        deviceVo.setTime(DateUtils.getDateStr());
-        deviceList.add(deviceVo);
+        currentDevice.setName(DeviceUtils.getDeviceBrand() + " " + DeviceUtils.getSystemModel());
+        // Only the first value; refreshTime replaces it as the system clock moves on.
+        currentDevice.setTime(DateUtils.getDateStr());
+        deviceList.add(currentDevice);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rcViewOther.setLayoutManager(linearLayoutManager);
@@ -105,14 +127,31 @@
                     @Override
                     public void onBindChildViewData(ViewHolder holder, Object item, int position, List<Object> payloads) {
                         DeviceVo deviceVo = (DeviceVo) item;
+                        holder.setText(R.id.tvTime, deviceVo.getTime());
+                        // After a clock change the rest of the row is still as it was bound.
+                        if (payloads != null && payloads.contains(PAYLOAD_TIME)) {
+                            return;
+                        }
                         holder.setText(R.id.tvMode, deviceVo.getName());
-                        holder.setText(R.id.tvTime, deviceVo.getTime());
                         // Every row is marked current, since every row is built from this
                         // handset's own information.
                         holder.getChildView(R.id.tvCurrent).setVisibility(View.VISIBLE);
                     }
                 });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the date string again and redraws the time on this handset's row if the text differs.
+     * Does nothing before initView has set up the adapter, as initView takes a fresh string itself.
+     */
+    private void refreshTime() {
+        String time = DateUtils.getDateStr();
+        if (adapter == null || TextUtils.equals(time, currentDevice.getTime())) {
+            return;
+        }
+        currentDevice.setTime(time);
+        adapter.notifyItemChanged(deviceList.indexOf(currentDevice), PAYLOAD_TIME);
     }
 
     @OnClick(R.id.imgbtnBack)
@@ -129,6 +168,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // Sent every minute, and only to receivers registered from code.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Catches up with the broadcasts missed while the screen was stopped.
+        refreshTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
